The video list adapter reuses cells, but binding only ever adds views to a cell and never takes anything out. When a cell that hosted one student's video, or the shared whiteboard, is rebound for a different item, the old view stays in the cell under or beside the new one. This continues until that item happens to be bound somewhere else. A main cell in room layout 4 keeps whatever it held before. Replacing the whiteboard also leaves the old one sitting in its cell. Each cell should show only the view of the item currently bound to it.

Right now `onBindData` moves a view into the cell's `tk_video_item` layout in two places. For a non-main item it calls `removeSelfFromParent(item.parent)` and then `addView(item.parent)`. For a main item outside layout 4 it does the same with the shared `whiteBoardView`. Detaching first is correct, because a view can only have one parent. Nothing, though, removes the view the cell held from its previous binding. The adapter never forgets what it put into a cell.

The effect follows from how cells are reused. Say cell A was bound to item X, so A contains `X.parent`, sized `ScreenScale.getScreenHeight() / 3.5f` wide. With a screen height of 1050 that is 300 by 225 for ratios 3 and 4, centred with `CENTER_IN_PARENT`. A is then recycled and bound to item Y. Y's parent is detached from wherever it was and added to A, also 300 by 225 and centred. `X.parent` is still a child of A, because nobody detached it. The cell now stacks two video views of the same size on top of each other. Only the z-order decides what the user sees, and the hidden one still holds a view tree with its own name text and background. This lasts until X is bound somewhere else, and if X has left the list it never ends.

The main branch has the same gap in both directions. A cell that hosted the whiteboard (300 by 168 for the 16:9 frame) and is rebound to a non-main item keeps the whiteboard beside the new video. When `getRoomlayout()` returns 4, the branch only hides `v_temp`. Whatever video or whiteboard the cell held before stays in it, even though in that layout the main cell is meant to host nothing from this adapter.

So the fix has to make the cell forget its previous tenant at bind time. The obvious alternative, clearing every child of `tk_video_item`, is wrong here. The cell probably has children of its own from the item layout, such as the `v_temp` placeholder, whose visibility this method sets on every bind. Removing all children would destroy the layout itself. Another option is to scan the adapter's list and remove any item parent found in the cell. That depends on how the base adapter stores and replaces its list, which I would rather not rely on. It would also not cover a whiteboard that has since been replaced.

The approach I want is for each cell to remember exactly one view: the one this adapter placed into it. Android's keyed view tags fit this. The key has to be an id resource, and `R.id.tk_video_item` already is one. That id names the cell, so using it as the key on the cell reads naturally, and it does not collide with any plain `setTag` other code might use. I keep the key in one named constant next to the whiteboard field so the helper and `setWhiteBoardView` cannot drift apart.

The central piece is a private helper that takes the cell and the view that should now live there. It reads the previously hosted view from the tag. If that view differs from the new one and its parent is still this cell, it removes it. The parent check matters because views move between cells. If X's parent was later bound into cell B, cell A's tag still names it, and removing "it from A" must not pull it out of B. Removing by reference from the cell only when it is actually a child there keeps this safe. The helper then detaches the new view from wherever it is and adds it, exactly as the present lines do, and stores it in the tag. A null view means "host nothing": the previous tenant is dropped and the tag cleared. The layout-4 branch uses this.

I keep the detach-and-re-add behaviour even when the new view already sits in this cell. Skipping the re-add would look cheaper, but it would change z-order relative to `v_temp`. The whiteboard currently always ends up added last, above the placeholder, and I do not want that ordering to depend on history. The comment about `IllegalStateException` moves into the helper along with the detach it explains.

`setWhiteBoardView` needs the same care. If the activity hands over a new whiteboard while the old one sits in a list cell, the old view would stay there indefinitely. Only a later bind of that cell would remove it, because only then does the tag check run. Even then, the old view is a dead view in the meantime. So when the whiteboard is replaced, I remove the old one only if its parent is a cell whose tag names it, and clear that tag. If the old whiteboard currently lives somewhere else, for example wherever the activity shows it in layout 4, I leave it alone. That location is not this adapter's to manage. Callers setting the same view again see no change.

While restructuring the bind I read the cell and `v_temp` once into final locals instead of calling `holder.getView` repeatedly. The whiteboard click listener then compares `whiteBoardView.getParent()` against that cell directly. Its meaning is unchanged: the click is reported only while the whiteboard still sits in this holder's cell. The sizing arithmetic stays exactly as it is. Width is the screen height over 3.5, the placeholder height uses the integer ratio division, the whiteboard frame is 16:9, and the first child is fitted with `getIrregular()` and clamped. The name update and the playback background block are also untouched.

Working through the example again with the new lines: cell A's tag names `X.parent`. Binding Y calls the helper, which sees that `X.parent`'s parent is A and removes it, then moves `Y.parent` in and updates the tag. A ends with a single 300 by 225 video. If X had meanwhile moved to cell B, the parent check fails and nothing is removed from B. A main cell with layout 4 that previously held the whiteboard now drops it. A main cell whose previous tenant was a video drops the video and receives the whiteboard, 300 wide by 168 tall with the placeholder at 300 by 225.

There are a few edge cases. A fresh cell has no tag, so the helper simply adds. Binding the same item into the same cell twice finds the previous tag equal to the new view, removes nothing extra, and re-adds as before. The whiteboard being null when a main item binds outside layout 4 is still the caller's contract, as the field comment says. The helper would skip adding a null view, but the sizing code right after would still dereference it, so that behaviour is unchanged. The file header says binding only detaches and re-adds, so I extend it to say that cells drop the view they previously hosted.

A test should pin down several things. Rebinding a cell from item X to item Y leaves exactly one adapter-placed child, Y's parent, while other children such as `v_temp` survive. X's parent, if moved to another cell first, is not removed from that cell. A main cell in layout 4 ends up hosting nothing from the adapter. Replacing the whiteboard removes the old one from the cell it was bound into, but not from an unrelated parent. The click on the third child of the whiteboard's first child still fires only while the whiteboard is in the bound cell.

@@ -4,7 +4,9 @@
  * detaches that view from wherever it sits, re-adds it into the bound cell, and sizes it from the
  * screen height and the ratios in TkLiveInfo. The main item's cell hosts the whiteboard set
  * through setWhiteBoardView instead, unless getRoomlayout() returns 4. In playback, each item also
- * gets a role-based background for audio mode.
+ * gets a role-based background for audio mode. Because cells are recycled, each cell remembers the
+ * view the adapter placed into it and drops that view on the next bind when it no longer belongs
+ * there, so a cell never shows a stale video or whiteboard beside the current one.
  */
 package com.rennelix.adapter;
 
@@ -37,17 +39,24 @@
      */
     private RelativeLayout whiteBoardView;
 
+    /**
+     * Tag key under which each cell stores the single view this adapter placed into it, so that
+     * a recycled cell can drop that view when it is bound to something else.
+     */
+    private static final int HOSTED_VIEW_KEY = R.id.tk_video_item;
+
     public TkLiveVideoAdapater(Context context, List<VideoItemToMany> list, int layoutId) {
         super(context, list, layoutId);
     }
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, final VideoItemToMany item, final int position) {
+        final RelativeLayout cell = (RelativeLayout) holder.getView(R.id.tk_video_item);
+        final View vTemp = holder.getView(R.id.v_temp);
         if (!item.isLiveMain()) {
-            // A view can have only one parent, so it is detached first; addView would otherwise
-            // throw IllegalStateException.
-            TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(item.parent);
-            ((RelativeLayout) holder.getView(R.id.tk_video_item)).addView(item.parent);
+            // The cell may have hosted another item's view or the whiteboard before it was
+            // recycled; placeInCell drops that view and moves this item's view in.
+            placeInCell(cell, item.parent);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.parent.getLayoutParams();
             // The width is the screen height divided by 3.5, and the height follows the
             // getHid_ratio()/getWid_ratio() ratio with integer division. Example: a screen height
@@ -58,18 +67,20 @@
             params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             item.parent.setLayoutParams(params);
-            holder.getView(R.id.v_temp).setVisibility(View.GONE);
+            vTemp.setVisibility(View.GONE);
         } else {
             if (TkLiveInfo.getInstance().getRoomlayout() == 4) {
-                holder.getView(R.id.v_temp).setVisibility(View.GONE);
+                // In this layout the main cell hosts nothing from the adapter, so whatever view it
+                // held before recycling is dropped.
+                placeInCell(cell, null);
+                vTemp.setVisibility(View.GONE);
             } else {
-                holder.getView(R.id.v_temp).setVisibility(View.VISIBLE);
-                // The shared whiteboard is moved into this cell the same way, by detaching it from
-                // its current parent first.
-                TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(whiteBoardView);
-                ((RelativeLayout) holder.getView(R.id.tk_video_item)).addView(whiteBoardView);
+                vTemp.setVisibility(View.VISIBLE);
+                // The shared whiteboard is moved into this cell the same way, replacing whatever
+                // view the cell hosted before.
+                placeInCell(cell, whiteBoardView);
                 whiteBoardView.setBackgroundResource(R.color.tklive_color_white_90);
-                RelativeLayout.LayoutParams paramsTemp = (RelativeLayout.LayoutParams) holder.getView(R.id.v_temp).getLayoutParams();
+                RelativeLayout.LayoutParams paramsTemp = (RelativeLayout.LayoutParams) vTemp.getLayoutParams();
                 RelativeLayout.LayoutParams paramsWhite = (RelativeLayout.LayoutParams) whiteBoardView.getLayoutParams();
                 RelativeLayout.LayoutParams paramsWhiteTemp = (RelativeLayout.LayoutParams) whiteBoardView.getChildAt(0).getLayoutParams();
                 paramsTemp.width = paramsWhite.width = (int) (ScreenScale.getScreenHeight() / 3.5f);
@@ -78,7 +89,7 @@
                 // while the v_temp placeholder uses the video ratio.
                 paramsWhite.height = paramsWhite.width * 9 / 16;
                 whiteBoardView.setLayoutParams(paramsWhite);
-                holder.getView(R.id.v_temp).setLayoutParams(paramsTemp);
+                vTemp.setLayoutParams(paramsTemp);
                 paramsWhiteTemp.width = paramsWhite.width;
                 // The first child is fitted inside the frame using getIrregular(): its width is
                 // divided by that factor, and if the result is taller than the frame, the height
@@ -95,7 +106,7 @@
                     public void onClick(View v) {
                         // The whiteboard can later be moved into another cell, so the click is
                         // reported only while it still sits in this holder's cell.
-                        if (whiteBoardView.getParent() == (RelativeLayout) holder.getView(R.id.tk_video_item)) {
+                        if (whiteBoardView.getParent() == cell) {
                             mListener.onItemClick(TkLiveVideoAdapater.this, v, position);
                         }
                     }
@@ -124,7 +135,35 @@
         }
     }
 
+    /**
+     * Makes {@code view} the view this adapter hosts in {@code cell}. The view the cell hosted
+     * before is removed only while it still sits in this cell, since it may meanwhile have been
+     * moved into another one. A null view just empties the cell of its previous view.
+     */
+    private void placeInCell(RelativeLayout cell, View view) {
+        Object previous = cell.getTag(HOSTED_VIEW_KEY);
+        if (previous instanceof View && previous != view && ((View) previous).getParent() == cell) {
+            cell.removeView((View) previous);
+        }
+        if (view != null) {
+            // A view can have only one parent, so it is detached first; addView would otherwise
+            // throw IllegalStateException.
+            TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(view);
+            cell.addView(view);
+        }
+        cell.setTag(HOSTED_VIEW_KEY, view);
+    }
+
     public void setWhiteBoardView(RelativeLayout whiteBoardView) {
+        RelativeLayout previous = this.whiteBoardView;
+        // A replaced whiteboard would otherwise stay in the cell it was last bound into. It is
+        // removed only from such a cell, never from a parent this adapter does not manage.
+        if (previous != null && previous != whiteBoardView && previous.getParent() instanceof RelativeLayout
+                && ((RelativeLayout) previous.getParent()).getTag(HOSTED_VIEW_KEY) == previous) {
+            RelativeLayout cell = (RelativeLayout) previous.getParent();
+            cell.removeView(previous);
+            cell.setTag(HOSTED_VIEW_KEY, null);
+        }
         this.whiteBoardView = whiteBoardView;
     }
 
